The auto backup thread exposes pause, resume and cancel controls, but the backup loop never looks at them. Pausing does not hold anything, resuming wakes nobody, and cancelling lets every remaining module run to the end. A cancel that arrives while the thread waits for the WLAN reply still leaves it blocked until the reply or the 30 s timeout.

Pause should hold the backup before its next entity or module until it is resumed. Cancel should stop it promptly, close the current module and skip the rest. A cancelled run should be reported to the done listener as unsuccessful.

The run loop walks mComposerList and, for each composer, calls init, waits for the WLAN reply when the module type is 8192, and then calls composeOneEntity until isAfterLast, sleeping 200 ms between entities. The class also has mIsPause and mIsCancle with setPause, setCancel, isPaused, isCanceled and continueRestore, and a mLock object that continueRestore notifies. Nothing in run reads either flag, and nothing ever waits on mLock. The pause and cancel API is therefore inert. setPause(true) changes only what isPaused returns, continueRestore clears the flag and notifies an empty monitor, and setCancel(true) has no effect on the work at all.

A second problem lies in the WLAN step. The thread waits on mWlanbackupLock until onFinishBackupWlan or the delayed WLAN_NOTIFY message wakes it. A cancel during that wait cannot shorten it, so the thread can sit for up to 30000 ms after the user has asked it to stop.

The flags are written by whatever thread controls the backup and read by the backup thread, so I make both volatile. The real blocking is built on the monitors the class already has. A paused thread waits on mLock. A cancelled thread is released from mLock and from mWlanbackupLock.

For the pause wait I add a private helper. Under mLock it loops while mIsPause is true and mIsCancle is false, calling mLock.wait(). When the loop ends it returns whether the backup may go on, which is !mIsCancle. Because the flag check and the wait sit in one synchronized block, and every place that clears the pause or sets the cancel does its notify while holding mLock, no wake-up can slip in between the check and the wait. If the wait is interrupted, the thread cannot go on sensibly. I print the stack trace, as the rest of the file does, set mIsCancle, and return false, so an interrupted pause behaves like a cancel. isCanceled then reports true, which I think is the honest answer.

setPause now takes mLock, stores the flag and, when the flag is cleared, calls notifyAll. setPause(false) is then a real resume, just like continueRestore. continueRestore keeps its meaning: it clears the flag and wakes one waiter when paused, and does nothing otherwise. I only move its mIsPause check inside the synchronized block, so the test and the clear cannot race with setPause. The doc comment on continueRestore stays true.

setCancel(true) sets the flag and then notifies both mLock and mWlanbackupLock, each under its own monitor. setCancel(false) only stores the flag, as it does today.

I considered reusing the existing 200 ms sleep as a polling point for pause and dropping the monitor. That would keep a paused thread spinning, and it would do nothing for the WLAN wait. The monitors are already in the class, and continueRestore is clearly written for a thread that waits on mLock, so blocking is the design the code already points to.

In run, the helper is checked at two points. The first is at the top of each composer iteration. When it returns false the outer loop breaks before init, so remaining modules are neither initialised nor started. That matters for 8192, whose init sends a broadcast. The second is before every composeOneEntity call. A false return there breaks the entity loop, exactly as a false compose result does today. The thread then still runs sendScanFileRequests and onEnd for that module, so partly written files are closed and scanned. After onEnd, a set mIsCancle breaks the outer loop. I update the comments on the entity loop and the scan so they mention the pause and cancel stops.

In the WLAN step, the wait condition becomes !isWlanBackupSuccess && !mIsCancle. A cancel that lands before the lock is taken skips the wait, and one that lands during it is woken by the notify in setCancel. The delayed message is still removed afterwards. If mIsCancle is set at that point, the composer gets onEnd and the outer loop breaks, even if the reply also arrived. Otherwise the existing branch on isWlanBackupSuccess runs unchanged.

When the loop is over, a set mIsCancle forces result to false before the listener is called, so a cancelled backup is never reported as a success. If the cancel lands after the last module but before that check, the run is also reported as false. Since the user asked for a stop, I accept that. The null-list case is untouched: the listener is still not called. I rewrite the comment above the listener call to say so.

Take three composers A, B and C, where B has ten entities and setCancel(true) arrives after B's fifth entity. Today all ten entities of B and all of C are composed, and the listener gets C's last result, probably true. With the new lines the check before B's sixth entity returns false. B is scanned and ended, C's init is never called, and onFinishBackup(false) is delivered.

Now take setPause(true) during A followed by continueRestore a minute later. Today A, B and C carry straight on. With the new lines, at most the entity already in progress finishes. The thread then blocks on mLock, continueRestore wakes it, and composing resumes at the next entity.

AutoBackupService builds the thread with the same constructor and sets the listener the same way, so it compiles and behaves as before unless it calls the pause or cancel methods, which now take effect.

A test should pin down several cases. A cancel issued during the WLAN wait returns well before the timeout. A cancel mid-module stops composing, still calls onEnd on that composer, never calls init on later ones, and yields onFinishBackup(false). Pause followed by setPause(false), and pause followed by continueRestore, both resume composing. A run with no pause or cancel gives the same calls and result as today.

@@ -18,6 +18,8 @@
 /**
  * Runs the given composers one after another on this thread. For the module with type 8192 the
  * thread first blocks until its composer has received the list or a 30 s timeout fires.
+ * A pause holds the thread before its next entity or module until it is resumed; a cancel stops
+ * it at the next such point, ends the current module, skips the rest and reports failure.
  */
 public class AutoBackupThread extends Thread implements WlanBackupComposer.OnBackupWlanListener{
 	private static final int WLAN_NOTIFY = 10;
@@ -46,8 +48,8 @@
 	};
 
 	private Object mLock = new Object();
-	private boolean mIsPause = false;
-	private boolean mIsCancle = false;
+	private volatile boolean mIsPause = false;
+	private volatile boolean mIsCancle = false;
 
 	public AutoBackupThread(Context context, String backupFolder,
 			List<Composer> composerList) {
@@ -56,16 +58,37 @@
 		mBackupFolder = backupFolder;
 	}
 
+	/**
+	 * Pauses or resumes the backup. A paused thread waits on mLock before its next entity or
+	 * module; clearing the flag wakes it again.
+	 */
 	public void setPause(boolean isPause) {
-		mIsPause = isPause;
+		synchronized (mLock) {
+			mIsPause = isPause;
+			if (!isPause) {
+				mLock.notifyAll();
+			}
+		}
 	}
 
 	public final boolean isPaused() {
 		return mIsPause;
 	}
 
+	/**
+	 * Sets the cancel flag. Cancelling also releases a thread that waits for a resume or for the
+	 * WLAN reply, so it can stop at once.
+	 */
 	public void setCancel(boolean isCancle) {
 		mIsCancle = isCancle;
+		if (isCancle) {
+			synchronized (mLock) {
+				mLock.notifyAll();
+			}
+			synchronized (mWlanbackupLock) {
+				mWlanbackupLock.notifyAll();
+			}
+		}
 	}
 
 	public final boolean isCanceled() {
@@ -77,12 +100,32 @@
 	 * paused.
 	 */
 	public final void continueRestore() {
-		if (mIsPause) {
-			synchronized (mLock) {
+		synchronized (mLock) {
+			if (mIsPause) {
 				mIsPause = false;
 				mLock.notify();
 			}
 		}
+	}
+
+	/**
+	 * Blocks while the backup is paused. Returns false when the backup has been canceled, before
+	 * or during the wait. An interrupted wait is treated as a cancel.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mLock) {
+			while (mIsPause && !mIsCancle) {
+				try {
+					MyLogger.logI("XCloud", "auto backup paused");
+					mLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					mIsCancle = true;
+					return false;
+				}
+			}
+		}
+		return !mIsCancle;
 	}
 
 	@Override
@@ -91,6 +134,12 @@
 		boolean result = true;
 		if (mComposerList != null) {
 			for (Composer composer : mComposerList) {
+				// A pause holds the thread before the next module starts; a cancel leaves the loop
+				// without initialising the remaining composers.
+				if (!waitWhilePaused()) {
+					MyLogger.logI("XCloud", "auto backup canceled");
+					break;
+				}
 				// The wlan listener is set before init sends the backup broadcast, so an early
 				// reply is not lost.
 				isWlanBackupSuccess = false;
@@ -113,7 +162,7 @@
 					synchronized (mWlanbackupLock) {
 						try {
 							MyLogger.logI("XCloud", "wlanbackup lock");
-							if (!isWlanBackupSuccess) {
+							if (!isWlanBackupSuccess && !mIsCancle) {
 								mWlanbackupLock.wait();
 							}
 						} catch (InterruptedException e) {
@@ -123,6 +172,11 @@
 					mHandlerWlan.removeMessages(WLAN_NOTIFY);
 					MyLogger.logI("XCloud",
 							"isWlanBackupSuccess:" + isWlanBackupSuccess);
+					if (mIsCancle) {
+						MyLogger.logI("XCloud", "auto backup canceled");
+						composer.onEnd();
+						break;
+					}
 					if (!isWlanBackupSuccess) {
 						composer.onEnd();
 						continue;
@@ -131,8 +185,12 @@
 
 				composer.onStart();
 				// Entities are composed one at a time, 200 ms apart. A false result ends this
-				// module early, and the loop still goes on to the next composer.
+				// module early, and the loop still goes on to the next composer. Before each
+				// entity the thread waits while paused, and a cancel ends the module there.
 				while (!composer.isAfterLast()) {
+					if (!waitWhilePaused()) {
+						break;
+					}
 					result = composer.composeOneEntity();
 					if (!result) {
 						break;
@@ -145,13 +203,20 @@
 				}
 				
 				// The media scan runs after each non-WLAN module, including one that stopped
-				// early.
+				// early or was canceled. After a cancel no further module is started.
 				sendScanFileRequests(composer.getModuleType(), mContext);
 				composer.onEnd();
-
-			}
-			// Only the last result assigned reaches the listener. With a null composer list, the
-			// listener is never called.
+				if (mIsCancle) {
+					MyLogger.logI("XCloud", "auto backup canceled");
+					break;
+				}
+
+			}
+			// Only the last result assigned reaches the listener, and a canceled backup is
+			// always reported as false. With a null composer list, the listener is never called.
+			if (mIsCancle) {
+				result = false;
+			}
 			if (mOnBackupDoneListner != null)
 				mOnBackupDoneListner.onFinishBackup(result);
 		}
